The border drawn around a shape does not always match that shape. When the outline is a plain rectangle, no border is painted at all. When a rounded outline has corners whose horizontal and vertical radii differ, the border treats each corner as circular, and the bottom-left corner takes its radius from a different axis than the other three, so the border parts from the shape it frames. A rectangular outline should get a border of the usual width and colour, and a rounded border should follow both radii at all four corners. Borders for path outlines and for evenly rounded corners should look as they do now.

The border code asks the shape for its outline and then decides how to paint a band of borderWidth just outside the drawing area. The first decision is a condition that the outline is not a RectOutline, and everything that paints sits inside it. A rectangular outline therefore asks for a border, has its width computed with toPx(2.0f), and then gets nothing. There is no error and no fallback, so whoever picks a rectangular shape just sees the border missing.

I see no sign that this is meant. The simplest outline of all is the one left out, while the PathOutline branch right beneath already builds exactly the figure a rectangle needs: a rectangle grown outwards by borderWidth, the original rectangle inside it, and a fill type that paints only the band between them. The capability is there; the rectangular case just never reaches it.

The second problem is in the rounded branch. Each corner of RoundedCorners is a packed long holding two floats, and the code shifts or masks to take one half. For topLeft, topRight and bottomRight it takes the high half. For bottomLeft it takes the low half. It then packs that single number into both halves again when it builds the outer and the inner figure, so half of every corner's information is thrown away, and not the same half everywhere.

With circular corners the two halves are equal, so the slip is harmless and easy to overlook. It shows only when the radii differ per axis. The sizes nearby are unpacked with the width in the high half and the height in the low half, so I read the corner values the same way, as horizontal first and vertical second. That is an inference from the convention, but the new code does not depend heavily on it: each half goes back where it came from, whatever it is called.

An example makes the rectangular case concrete. Take an area 100 by 50 pixels and a density at which the border comes to 4 pixels. With a RectOutline the present condition is false and nothing is painted. Afterwards the outer rectangle runs from (-4, -4) to (104, 54), the inner one from (0, 0) to (100, 50), and the band between them takes the border colour. A PathOutline of the same size yields those same numbers today, and keeps them.

For the rounded case, take the same border and corners that are all 24 by 8. Today the top-left corner becomes 24 by 24 inside and 28 by 28 outside, while the bottom-left one becomes 8 by 8 inside and 12 by 12 outside. Neither matches the shape, and the border is lopsided from top to bottom though the shape is not. Afterwards all four corners are 24 by 8 inside and 28 by 12 outside. With even corners of 12 by 12, both the old and the new arithmetic give 12 by 12 and 16 by 16.

The tempting small repair for the corners is to make bottomLeft read the high half like its neighbours. That would cure the lopsidedness but still force every corner to be circular, so a 24 by 8 corner would be wrong four times in the same way instead of wrong in two ways. The real fault is unpacking one axis and using it for both, so that is what I want to remove.

The inner figure needs no arithmetic at all. Its corners are the shape's own corners, so the packed values can be handed straight from corners to the new RoundedCorners. That is shorter than unpacking and repacking, and it leaves no room to pick the wrong half. Only the outer figure needs real work, because each radius has to grow by borderWidth on both axes. I put that in one small function, growRadius, so the unpacking and packing is written once and all four corners go through the same code.

For the rectangle, I considered just widening the isPathOutline test to accept RectOutline as well. It would be the smallest change, but the name would then say something untrue. I also considered stroking a rectangle, but a stroke is normally centred on its edge, so half of it would fall inside the area, while the other branches paint their band entirely outside. Rectangular and rounded elements side by side would then have borders in different places.

So I prefer to lift the rectangular band out of the path branch into a function, drawRectBorder, and let both branches call it. The two cannot drift apart, and the path branch keeps its geometry: the same inset, the same outward growth, the same fill type and the same drawPath arguments. Computing the right and bottom edges once inside that function also makes it plain that the outer edge is the inner edge plus borderWidth. The remark about even-odd filling moves along with the code it explains.

Some edge cases deserve a thought. A rounded outline with a corner of zero radius still gets an outer radius equal to borderWidth, as it does now, since growing zero by the width gives the width. A true RectOutline gets square outer corners, in line with the path band. I leave that difference alone, because altering the zero-radius case would change borders that already appear. For an area of zero size the rectangular band becomes a small frame around a point, which is what a path outline already produces.

A path outline still gets a rectangular band and not one that follows the path. That is a limitation of its own: following an arbitrary path outwards needs an offset operation that these calls do not offer. An outline that is none of the three kinds still reaches throwUnsupported, because the check for RoundRectOutline stays where it is, after the rectangle and path cases have been handled.

The constructors and the class's role as a Function1 stay the same, so no caller has to be touched. One caller I know of builds this lambda for a statPicker with variant 7, which is probably unrelated to border drawing. The visible difference is for users of the border with a rectangular shape: they begin to see one. Whether any screen has come to rely on its absence still has to be checked, but asking for a border and getting none is hard to defend as a feature.

A test should draw through a recording scope and look at the path handed to drawPath. For a rectangular outline it should find one draw in the border colour, covering a point 1 pixel outside the area and not covering the centre. For corners of 24 by 8 it should check that the inner and outer figures carry 24 by 8 and 28 by 12 at every corner, bottom-left included. Radii that differ from corner to corner are worth adding, since they would expose any mix-up in the argument order. One case with even corners and one with a path outline then pin down that existing borders are unchanged.

@@ -86,22 +86,14 @@
                     drawScope.getClass();
                     float borderWidth = drawScope.toPx(2.0f);
                     ForecastFlow outline = shape.createRequest(drawScope.getSize(), drawScope.getLayoutDirection(), drawScope);
-                    if(!(outline instanceof RectOutline)) {
+                    if(outline instanceof RectOutline) {
+                        drawRectBorder(drawScope, value, borderWidth);
+                    }
+                    else {
                         boolean isPathOutline = outline instanceof PathOutline;
                         long color = value;
                         if(isPathOutline) {
-                            float inset = -drawScope.toPx(0.0f);
-                            Path2 path = PathFactory.create();
-                            float outer = inset - borderWidth;
-                            PathCommands.moveToBounds(path, new Rect(outer, outer,
-                                    Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - inset + borderWidth,
-                                    Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - inset + borderWidth));
-                            // Even-odd fill so only the band between the two rectangles is painted.
-                            path.setFillType(1);
-                            PathCommands.moveToBounds(path, new Rect(inset, inset,
-                                    Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - inset,
-                                    Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - inset));
-                            DrawScope.drawPath(drawScope, path, color, 0.0f, null, 60);
+                            drawRectBorder(drawScope, color, borderWidth);
                         }
                         else {
                             if(!(outline instanceof RoundRectOutline)) {
@@ -110,39 +102,27 @@
                             }
                             float inset = -drawScope.toPx(0.0f);
                             RoundedCorners corners = ((RoundRectOutline) outline).roundRect;
-                            float topLeftRadius = Float.intBitsToFloat((int) (corners.topLeft >> 32));
-                            float topRightRadius = Float.intBitsToFloat((int) (corners.topRight >> 32));
-                            float bottomRightRadius = Float.intBitsToFloat((int) (corners.bottomRight >> 32));
-                            float bottomLeftRadius = Float.intBitsToFloat((int) (corners.bottomLeft & 0xFFFFFFFFL));
-                            float outerTopLeft = topLeftRadius + borderWidth;
-                            float outerTopRight = topRightRadius + borderWidth;
-                            float outerBottomRight = bottomRightRadius + borderWidth;
-                            float outerBottomLeft = bottomLeftRadius + borderWidth;
+                            long outerTopLeft = growRadius(corners.topLeft, borderWidth);
+                            long outerTopRight = growRadius(corners.topRight, borderWidth);
+                            long outerBottomRight = growRadius(corners.bottomRight, borderWidth);
+                            long outerBottomLeft = growRadius(corners.bottomLeft, borderWidth);
                             Path2 path = PathFactory.create();
                             float outer = inset - borderWidth;
                             PathCommands.applyTransform(path, new RoundedCorners(outer, outer,
                                     Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - inset + borderWidth,
                                     Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - inset + borderWidth,
-                                    (long) Float.floatToRawIntBits(outerTopLeft) << 32
-                                    | Float.floatToRawIntBits(outerTopLeft) & 0xFFFFFFFFL,
-                                    (long) Float.floatToRawIntBits(outerTopRight) << 32
-                                    | Float.floatToRawIntBits(outerTopRight) & 0xFFFFFFFFL,
-                                    (long) Float.floatToRawIntBits(outerBottomRight) << 32
-                                    | Float.floatToRawIntBits(outerBottomRight) & 0xFFFFFFFFL,
-                                    (long) Float.floatToRawIntBits(outerBottomLeft) << 32
-                                    | Float.floatToRawIntBits(outerBottomLeft) & 0xFFFFFFFFL));
+                                    outerTopLeft,
+                                    outerTopRight,
+                                    outerBottomRight,
+                                    outerBottomLeft));
                             path.setFillType(1);
                             PathCommands.applyTransform(path, new RoundedCorners(inset, inset,
                                     Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - inset,
                                     Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - inset,
-                                    (long) Float.floatToRawIntBits(topLeftRadius) << 32
-                                    | Float.floatToRawIntBits(topLeftRadius) & 0xFFFFFFFFL,
-                                    (long) Float.floatToRawIntBits(topRightRadius) << 32
-                                    | Float.floatToRawIntBits(topRightRadius) & 0xFFFFFFFFL,
-                                    (long) Float.floatToRawIntBits(bottomRightRadius) << 32
-                                    | Float.floatToRawIntBits(bottomRightRadius) & 0xFFFFFFFFL,
-                                    (long) Float.floatToRawIntBits(bottomLeftRadius) << 32
-                                    | Float.floatToRawIntBits(bottomLeftRadius) & 0xFFFFFFFFL));
+                                    corners.topLeft,
+                                    corners.topRight,
+                                    corners.bottomRight,
+                                    corners.bottomLeft));
                             DrawScope.drawPath(drawScope, path, color, 0.0f, null, 60);
                         }
                     }
@@ -229,6 +209,27 @@
         }
     }
 
+    // Paints a rectangular border of the given width just outside the draw area.
+    private static void drawRectBorder(DrawScope drawScope, long color, float borderWidth) {
+        float inset = -drawScope.toPx(0.0f);
+        float outer = inset - borderWidth;
+        float right = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - inset;
+        float bottom = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - inset;
+        Path2 path = PathFactory.create();
+        PathCommands.moveToBounds(path, new Rect(outer, outer, right + borderWidth, bottom + borderWidth));
+        // Even-odd fill so only the band between the two rectangles is painted.
+        path.setFillType(1);
+        PathCommands.moveToBounds(path, new Rect(inset, inset, right, bottom));
+        DrawScope.drawPath(drawScope, path, color, 0.0f, null, 60);
+    }
+
+    // Grows a packed corner radius (x in the high half, y in the low half) by the same amount on both axes.
+    private static long growRadius(long radius, float amount) {
+        float x = Float.intBitsToFloat((int) (radius >> 32)) + amount;
+        float y = Float.intBitsToFloat((int) (radius & 0xFFFFFFFFL)) + amount;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
     // Rethrows checked exceptions (such as those from closing a statement) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
